When the notice popup is opened with a timer, the acknowledge button should unlock only after the user has had the rules on screen for eight seconds. Today the countdown keeps running while the app is in the background or the screen is off, so a user can leave, come back and acknowledge rules that were never displayed. It also unlocks about a second early, as soon as the label reaches 1s. Time spent off screen must not count, returning should continue from the seconds left, and popups without a timer should behave as they do now.

The timer in this popup exists so that nobody can acknowledge task rules without having had them in front of them for a while. What the present code measures, though, is wall-clock time from `onCreate`. The `Observable.intervalRange` subscription starts there and runs to completion regardless of whether the popup's window is visible.

The case that defeats it is simple. A user opens a timed popup, reads for two seconds, and presses Home. The interval keeps ticking on its scheduler and the main thread keeps receiving the ticks, so a minute later the user returns to an enabled button reading "我知道了". Two seconds of display have satisfied a rule that asks for eight, and the same happens if the screen is simply switched off.

The length of the countdown is also wrong. `intervalRange(0,8,0,1,TimeUnit.SECONDS)` emits 0 immediately and 7 at the seven-second mark, and the operator completes directly after its last value. The label shows `8-it`, so "1s" appears at seven seconds and is replaced almost at once by the completion handler, which enables the button. The last second is announced but never waited out. Since I am redefining what the eight seconds mean, I want that fixed in the same step.

The signal I need is whether the window holding the popup is visible. `View` already offers it through `onWindowVisibilityChanged`, and the popup is itself a view. The platform calls that method when the view is attached to a visible window, when the app's window goes away or comes back, and when the view is detached. Overriding it covers Home, screen-off and removal from the window without any registration that would later have to be undone.

I considered window focus instead and decided against it. Focus is lost in situations where the rules are still readable, such as split screen with the other app active, and pausing there would look like a stuck button. Activity lifecycle callbacks would also work, but they need an owner derived from the `Context` passed to the constructor, and they say nothing about the popup being taken off the window while its activity stays in front.

To resume, the popup has to remember how much is left, which the present code cannot do because the remaining time exists only inside the label expression. I keep it in `remainingSeconds`, set to eight in `onCreate` when `hasTimer` is true and reduced by one on each tick. `startCountdown` then subscribes for exactly that many ticks, with the first one arriving after a full second. Completion therefore falls at the end of the last second, and a popup that is never hidden unlocks after eight seconds instead of about seven.

Pausing disposes the subscription through the existing `inteverDispose` and leaves `remainingSeconds` alone. A partly elapsed second is not credited. If the user leaves at two and a half seconds, two ticks have arrived, the label reads 6s, and on return six full seconds are still required. The total on screen is then eight and a half seconds. Erring in that direction is right here, because leaving and returning repeatedly can never shorten the wait. Tracking milliseconds would remove the rounding, but the label would then have to cope with fractions for no real gain.

The order of `onCreate` and attachment deserves care, because it belongs to the popup library and I would rather not depend on it. If the window becomes visible before `onCreate`, `remainingSeconds` is still 0 and `startCountdown` returns before touching anything. `onCreate` then sets the value, sees `windowVisibility` equal to `View.VISIBLE` and starts the countdown itself. If `onCreate` runs first, the visibility callback does the starting. If both happen together, the second start disposes the first subscription and begins again with the same remaining value, which costs at most a moment.

The early return also protects the binding. It has to become a property, since the countdown now touches the button from outside `onCreate`, and I make it `lateinit`. Its only new readers are `showCountdown` and `showReady`. Both run either from `onCreate` after the bind or from a subscription that cannot exist until `remainingSeconds` has been set, so an early visibility callback cannot reach an uninitialised `binding`.

Locking the button moves out of the tick handler. At present the disabled state is applied when the first value has travelled through the scheduler to the main thread, so nothing in `onCreate` itself disables the button before then. Calling `showCountdown` directly in `onCreate` locks it at once and shows 8s from the start, even if the window is not visible yet. While the countdown is paused the label simply keeps its last number, which is also the number it resumes from.

Disposal and ticks cannot race in a way that matters. Ticks are delivered through `AndroidSchedulers.mainThread()`, and the visibility callback runs on that same thread, so once `inteverDispose` has returned no further tick lowers the count. After the final tick `remainingSeconds` is 0, so a later return to the app goes straight through the early return and the button stays enabled.

For a popup without a timer nothing changes for the user. `TaskListFragment` passes `false` for `hasTimer` in two of its calls, and those popups still hide the checkbox group and show an enabled button with the plain label, now through `showReady`. Their `remainingSeconds` never leaves 0, so the visibility callback has nothing to start. The constructor and the public `disposable` property keep their shape, so existing callers need no attention.

A test should drive the countdown with a controllable scheduler instead of real time. With the popup visible throughout, the button should be disabled and read 1s at seven seconds, then be enabled at eight. In the second case two seconds pass, the window is hidden, a minute goes by, and the window is shown again: the label should still read 6s, the button should stay disabled through five more seconds, and the sixth should unlock it. Under the present lines the first case already fails at seven seconds, and the second fails as soon as the window returns.

Two smaller cases are worth pinning as well. Hiding and showing the window after the countdown has finished must leave the button enabled, and a popup with `hasTimer` false must be enabled from the start and remain so across visibility changes. Any existing test that expects the unlock at seven seconds would need its timing moved to eight, so that still has to be checked. The class header also needs new wording, because it describes the countdown as released only before a new timer and on destruction.

@@ -2,9 +2,10 @@
  * Shows a centred notice popup for a task type whose rules the user must acknowledge. onCreate
  * fills in the title and content and records an exposure through RecordDBManager. It also wires
  * the acknowledge button, which reports the checkbox state to funcation, records acceptance and
- * dismisses the popup. When hasTimer is set, the button stays disabled during an eight-second
- * countdown held in disposable. That countdown is released before a new timer starts and when the
- * popup is destroyed.
+ * dismisses the popup. When hasTimer is set, the button stays disabled until the popup has been on
+ * screen for eight seconds. The countdown behind that is held in disposable. It is released when
+ * the popup's window is hidden, continues from the seconds still left once the window is visible
+ * again, and is also released before a new timer starts and when the popup is destroyed.
  */
 package com.dorraria.yuyi.v2.widget
 
@@ -28,6 +29,9 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils
 
+// How long a popup with a timer has to be on screen before it can be acknowledged.
+private const val NOTICE_COUNTDOWN_SECONDS = 8L
+
 @SuppressLint("ViewConstructor")
 class NoticePopupView(
     val hasTimer: Boolean,
@@ -39,9 +43,15 @@
 
     var disposable: Disposable? = null
 
+    private lateinit var binding: PopupNoticeBinding
+
+    // Whole seconds the popup still has to be on screen before tvKnow unlocks. It is 0 until
+    // onCreate sets it, and stays 0 for popups without a timer.
+    private var remainingSeconds = 0L
+
     override fun onCreate() {
         super.onCreate()
-        val binding = PopupNoticeBinding.bind(contentView)
+        binding = PopupNoticeBinding.bind(contentView)
         binding.tvContent.clearFocus()
         binding.tvContent.setText(content)
         binding.tvTitle.text = "${title}任务要求"
@@ -52,26 +62,16 @@
         }
         if (hasTimer){
             binding.groupCheckbox.visibility = View.VISIBLE
-            inteverDispose()
-            // intervalRange emits 0 to 7 one second apart, starting at once, so the label counts
-            // down from 8s to 1s. Completion after the last tick re-enables the button.
-            disposable = Observable.intervalRange(0,8,0,1,TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    binding.tvKnow.alpha = 0.2f
-                    binding.tvKnow.text = "我知道了（${8-it}s）"
-                    binding.tvKnow.isEnabled = false
-                },{},{
-                    binding.tvKnow.isEnabled = true
-                    binding.tvKnow.alpha = 1f
-                    binding.tvKnow.text = "我知道了"
-                })
+            remainingSeconds = NOTICE_COUNTDOWN_SECONDS
+            // Lock the button right away, even if the window is not visible yet. In that case
+            // onWindowVisibilityChanged starts the countdown later.
+            showCountdown()
+            if (windowVisibility == View.VISIBLE){
+                startCountdown()
+            }
         }else{
             binding.groupCheckbox.visibility = View.GONE
-            binding.tvKnow.alpha = 1f
-            binding.tvKnow.isEnabled = true
-            binding.tvKnow.text = "我知道了"
+            showReady()
         }
 
         // Only checking the box is recorded; unchecking it does nothing.
@@ -95,6 +95,29 @@
             }
         }
 
+    }
+
+    // Starts or resumes the countdown from remainingSeconds. Does nothing when no time is left,
+    // which includes popups without a timer and calls that arrive before onCreate.
+    private fun startCountdown() {
+        if (remainingSeconds <= 0){
+            return
+        }
+        inteverDispose()
+        // The first tick comes after one full second and completion follows the last tick, so the
+        // second labelled 1s is waited out as well. A second cut short by hiding the window is
+        // counted again from its beginning.
+        disposable = Observable.intervalRange(1,remainingSeconds,1,1,TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                remainingSeconds--
+                if (remainingSeconds > 0){
+                    showCountdown()
+                }
+            },{},{
+                showReady()
+            })
     }
 
     private fun checkKnow() {
@@ -125,6 +148,20 @@
         }
     }
 
+    // Locked state of the acknowledge button, labelled with the seconds still left.
+    private fun showCountdown() {
+        binding.tvKnow.isEnabled = false
+        binding.tvKnow.alpha = 0.2f
+        binding.tvKnow.text = "我知道了（${remainingSeconds}s）"
+    }
+
+    // Unlocked state of the acknowledge button.
+    private fun showReady() {
+        binding.tvKnow.isEnabled = true
+        binding.tvKnow.alpha = 1f
+        binding.tvKnow.text = "我知道了"
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_notice
     }
@@ -134,6 +171,16 @@
         return AutoSizeUtils.dp2px(ActivityUtils.getTopActivity(), 440f)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Only time on screen counts, so the countdown runs just while the window is visible.
+        if (visibility == View.VISIBLE){
+            startCountdown()
+        }else{
+            inteverDispose()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         inteverDispose()
@@ -141,7 +188,7 @@
 
     private fun inteverDispose(){
         // disposable is set to null only when it was still active, so the reference to an already
-        // finished timer is kept.
+        // finished timer is kept. remainingSeconds is left alone so that startCountdown can resume.
         disposable?.run {
             if (isDisposed.not()){
                 dispose()
